The ServerListManager test that writes the default places file uses a fixed path and simply deletes that file when it ends. Any places file already in the working directory is overwritten and then lost. DefaultList's "already read" flag is also left set to the file that was just deleted, so later code in the same JVM probably keeps the test's entries. The places-file setup should leave the directory and DefaultList as they were, so that other tests can safely write their own places file. A test should also show that a rewritten file is read again within the same run.

Today the first test writes DEFAULT_LIST_FILE directly with Files.write and never looks at what was there before. In its finally block it calls places.delete(). If a places file existed in the working directory before the run, its contents are overwritten when the test starts and the file is gone when it ends. That is a real side effect of running the suite from a checkout that keeps its own places file next to the build.

The second half of the setup has a similar gap. The test uses reflection to clear the static _inited flag on DefaultList so that the manager reads the file just written. Nothing clears that flag afterwards. After the test, DefaultList probably still believes it has read the places file, and its cached entries point at S1 and at a closed port. Both no longer exist once the finally block has stopped the server and deleted the file. Any later code in the same JVM that builds a ServerListManager would probably get those stale places instead of whatever the file really holds.

I want writing the places file to be a reversible step. The plan is a private helper that reads the current file (if it exists) into a byte array, writes the new contents, and clears _inited. A matching helper takes that byte array back. If it is non-null, it writes those bytes to the same path; if it is null, it deletes the file. Then it clears _inited again. The first test keeps the returned bytes in savedPlaces and hands them to the restore helper in its finally block, where places.delete() is now.

Here are the two cases. Suppose no file exists before the run. The saved value is then null, and the restore deletes the file, exactly as places.delete() does today. So nothing changes for the usual clean checkout. Suppose instead a file with a user's own entries exists. Today it ends up deleted. With the helpers, Files.readAllBytes captures it before the test writes its four entries, and Files.write puts back the same bytes afterwards. Keeping bytes rather than text avoids any charset round trip, so the file comes back unchanged.

The reflection on _inited moves into its own small helper, because both the write and the restore need it. With that, the fully qualified java.lang.reflect.Field in the test body becomes an import of Field. I keep the existing comment about DefaultList reading the file once per program run and move it to that helper, since that is where the explanation now belongs. I also keep the getDeclaredField("_inited") name exactly as it is; that is the field the test already depends on.

The trick of opening a ServerSocket on port 0 and closing it to get a port that most likely has no listener is needed twice now, so it moves into a small closedPort helper. Its comment carries over almost word for word. The first test then reads int stoppedPort = closedPort(), and the places string it writes stays the same entry for entry. Its assertions stay as well: S1 up under the server's id, Second down, two entries counted, and the private server saved as host:port:webport.

I considered a different approach: copy the old file aside to a temporary file and move it back. That adds a second path that could be left behind if the run is killed, and it needs StandardCopyOption for the move. Holding the bytes in memory is simpler, and the places file is a few lines of properties. I also considered pointing DefaultList at a file under the TemporaryFolder. But DEFAULT_LIST_FILE is a fixed path that the rest of the program reads, and changing where DefaultList looks is outside this test's job.

A new test then makes use of the fact that the state can now be reset on both sides. It writes a file with a single cmapV3 entry named Before at a closed port, starts a manager, and waits until that place is down. Then it stops that manager and writes a second file whose only entry is named After. It starts a fresh manager on a different client folder, waits for After to be down, and checks that getServerInfos("cmapV3") holds exactly one place. If DefaultList kept its first reading, the second manager would probably show Before and never After, and waitForStatus would fail after its ten seconds while reporting the list. The restore runs in an outer finally, so the original file comes back even if one of the inner waits fails.

Some details of that test need care. The second writePlaces call returns the Before contents, and I deliberately ignore them. Only the bytes from the very first call are the original state that must be restored. Each manager gets its own folder from the TemporaryFolder rule, so no private.server.list from one leaks into the other. Both managers are stopped in their own finally blocks before anything else touches the file. I expect a place at a closed port to keep the name written in the file. The first test already relies on that with Second, so waiting for Before and After by name is consistent with the existing checks.

Some edge cases remain. If writing the file throws before the try in the first test, the server started there is not stopped. That was already true before, and I leave it as it is rather than reshape the test. If the restore itself fails with an IOException, the exception surfaces from the finally block. That is acceptable in a test: a failure to put the user's file back should be loud, not silent. The restore also clears _inited even when it deletes the file, so the next reader finds no file rather than stale entries.

The header comment describes the tests and says that one test writes the default places file. It needs to mention the new test and to say that the previous contents are put back. The comment in the finally block that explains the deletion also becomes false and has to describe restoring instead. The second test, about a fresher ServerInfo replacing the old one under its key, does not touch the places file and stays unchanged.

What the new test pins down is that, within one JVM, a places file written after an earlier read is the one the next ServerListManager sees, with nothing carried over from the earlier reading. Together with the restore, this lets any test write the places file without worrying about test order or about the directory it runs in.

@@ -4,13 +4,16 @@
  * and an entry after a gap in the numbering. It waits for the pinged statuses, checks which
  * entries were kept, and adds a private server that is saved in the client settings. The other
  * test shows that a fresher ServerInfo under the same key replaces the old one but keeps its
- * status.
+ * status. A third test rewrites the places file between two managers and checks that the second
+ * one sees only the new entry. Whatever the places file held before a test is put back when the
+ * test ends.
  */
 package nlk.serverManager;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -47,27 +50,60 @@
     return null;
   }
 
+  /**
+   * Opens a socket on a free port and closes it at once, leaving a port that most likely has no
+   * listener, so a place there pings down.
+   */
+  private static int closedPort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
+  /**
+   * Writes the default places file and makes DefaultList read it again. Returns what the file held
+   * before, or null if there was no file, so that restorePlaces can put it back.
+   */
+  private static byte[] writePlaces(String contents) throws Exception {
+    File places = new File(DefaultList.DEFAULT_LIST_FILE);
+    byte[] before = places.exists() ? Files.readAllBytes(places.toPath()) : null;
+    Files.write(places.toPath(), contents.getBytes());
+    resetDefaultList();
+    return before;
+  }
+
+  /**
+   * Puts back what the default places file held before writePlaces, or removes the file if there
+   * was none, and makes DefaultList read it again so that the places written by a test are not
+   * kept.
+   */
+  private static void restorePlaces(byte[] before) throws Exception {
+    File places = new File(DefaultList.DEFAULT_LIST_FILE);
+    if (before == null)
+      places.delete();
+    else
+      Files.write(places.toPath(), before);
+    resetDefaultList();
+  }
+
+  // DefaultList reads places.txt once per program run; earlier tests in this JVM may have read it.
+  // Clearing the static flag makes the next manager read the file as it is now.
+  private static void resetDefaultList() throws Exception {
+    Field inited = DefaultList.class.getDeclaredField("_inited");
+    inited.setAccessible(true);
+    inited.set(null, false);
+  }
+
   @Test
   public void defaultPlacesArePingedUpOrDownAndAnAddedPlaceIsPinged() throws Exception {
     PrivServer server = nlk.resio.RemotePlaceTest.startServer(tmp.newFolder("S1"));
-    int stoppedPort;
-    // Opens a socket on a free port and closes it at once, leaving a port that most likely has no
-    // listener, so the place there pings down.
-    try (ServerSocket s = new ServerSocket(0)) {
-      stoppedPort = s.getLocalPort();
-    }
-    File places = new File(DefaultList.DEFAULT_LIST_FILE);
+    int stoppedPort = closedPort();
     // The place written as First is found as S1, the name the server gives in its ping reply.
-    Files.write(places.toPath(), ("server0.type=cmapV3\nserver0.name=First\nserver0.host=127.0.0.1\n"
+    byte[] savedPlaces = writePlaces("server0.type=cmapV3\nserver0.name=First\nserver0.host=127.0.0.1\n"
         + "server0.port=" + server.getServiceHost().getPort() + "\n"
         + "server1.type=cmapV3\nserver1.name=Second\nserver1.host=127.0.0.1\nserver1.port=" + stoppedPort + "\n"
         + "server2.type=cmapV3\nserver2.name=NoHost\nserver2.host=\n"
-        + "server4.type=cmapV3\nserver4.name=AfterGap\nserver4.host=127.0.0.1\n").getBytes());
-    // DefaultList reads places.txt once per program run; earlier tests in this JVM may have read it.
-    java.lang.reflect.Field inited = DefaultList.class.getDeclaredField("_inited");
-    inited.setAccessible(true);
-    // Clearing the static flag makes the manager read the file just written.
-    inited.set(null, false);
+        + "server4.type=cmapV3\nserver4.name=AfterGap\nserver4.host=127.0.0.1\n");
     ServerListManager slm = new ServerListManager(new CMapSettings(tmp.newFolder("client").getPath()));
     try {
       slm.start();
@@ -91,9 +127,9 @@
     } finally {
       slm.stop();
       server.stopServices();
-      // DefaultList reads from a fixed path, DEFAULT_LIST_FILE, so the file is removed once the
-      // test ends.
-      places.delete();
+      // DefaultList reads from a fixed path, DEFAULT_LIST_FILE, so what it held before the test is
+      // put back, or the file is removed if there was none.
+      restorePlaces(savedPlaces);
     }
   }
 
@@ -114,4 +150,33 @@
     assertEquals("A2", ((ServerInfo) infos.get(0)).getServerName());
     assertEquals("up", ((ServerInfo) infos.get(0)).getStatus());
   }
+
+  @Test
+  public void aRewrittenPlacesFileIsReadAgainInTheSameRun() throws Exception {
+    int stoppedPort = closedPort();
+    byte[] savedPlaces = writePlaces("server0.type=cmapV3\nserver0.name=Before\nserver0.host=127.0.0.1\n"
+        + "server0.port=" + stoppedPort + "\n");
+    try {
+      ServerListManager slm = new ServerListManager(new CMapSettings(tmp.newFolder("first").getPath()));
+      try {
+        slm.start();
+        waitForStatus(slm, "Before", "down");
+      } finally {
+        slm.stop();
+      }
+      // Only the bytes saved by the first write are the state to restore.
+      writePlaces("server0.type=cmapV3\nserver0.name=After\nserver0.host=127.0.0.1\n"
+          + "server0.port=" + stoppedPort + "\n");
+      slm = new ServerListManager(new CMapSettings(tmp.newFolder("second").getPath()));
+      try {
+        slm.start();
+        waitForStatus(slm, "After", "down");
+        assertEquals("the earlier file is not kept", 1, slm.getServerInfos("cmapV3").size());
+      } finally {
+        slm.stop();
+      }
+    } finally {
+      restorePlaces(savedPlaces);
+    }
+  }
 }
